The change-password dialog leaves no trace in the device log. When someone reports that saving a new password "did nothing" or that the dialog vanished, there is no record of whether Save was rejected for an empty field, whether the update task was started, whether it reported completion, or whether the caller was notified. The settings screen opens this dialog without a callback, so even that path is silent.

The dialog should log each of these steps. It should also warn when the update finishes after the dialog has lost its activity. The passwords themselves must never be written to the log.

Today the Save handler reads both fields and checks only whether either is empty. If one is empty, it shows a validation dialog built with DialogUtils. Otherwise it starts UpdatePasswordTask with an anonymous OnCallBackImpl. That callback hides the keyboard, shows a SimpleDialog on the activity, dismisses this dialog, and calls the caller's onCallBack if one was given. None of these branches writes anything to the log. From a device log alone, I cannot tell a rejected empty field from a task that never came back, or a completed task whose caller was never told.

Two facts make this matter more. The settings screen opens the dialog with newInstance(null), so the caller-notification branch is skipped in normal use and nothing shows that this is intended. Also, the completion callback runs after an asynchronous task. By then the user may have rotated the screen or left, and getActivity() may be null. In that case getString and the SimpleDialog constructor probably fail. Today such a failure would show up with no hint that the dialog had already been detached.

I use android.util.Log with the TAG the class already declares. That is the platform's logger, and the constant exists for exactly this purpose. The only new import is Log.

The levels are these:
- Log.d when the dialog's view is created, noting whether a callback is registered, and when the update task is started.
- Log.w when Save is pressed with an empty field.
- Log.i when the task reports completion.
- Log.w when the completion arrives while getActivity() is null.
- Log.d when the caller is notified, and when nothing is notified because there is no callback.

The one hard rule is that no password text ever reaches the log. Lengths are out too, since they leak something about the secret. For the validation branch I want to say which field was empty. That is useful because the message the user sees, password_is_required, does not distinguish the two. So I add a small private static helper that takes the two strings and returns only a label: "old and new password", "old password" or "new password". It never returns any part of the input. It is only called from inside the emptiness branch, so at least one field is always empty there and the final ternary is sound.

I considered more. Returning early when getActivity() is null would avoid the likely crash. But that changes behaviour, and the job here is diagnostics, so the detached case only gets a warning placed right before the existing getActivity() uses. Hiding the keyboard, showing the confirmation, dismissing and notifying all stay in the same order with the same arguments. The validation dialog and its strings are unchanged. I also thought about logging the completion object's type. The task's result is not used here, and nothing shows it is safe to print, so I only log that completion happened.

Two examples show the difference.

First, the user types "abc" as the old password and leaves the new one empty. Today the validation dialog appears and the log stays empty. With the change, the same dialog appears and a warning reads "Save pressed with empty new password; update not started".

Second, both fields are filled and the dialog was opened from settings with a null callback. Today the task runs, the confirmation shows and the dialog closes, all silently. With the change, the log shows three debug or info entries in order:
- "Starting password update"
- "Password update completed; closing dialog"
- "No callback registered; nothing to notify"

If the activity had gone away in between, the warning about the detached dialog would appear just before whatever failure follows.

Nothing outside the class needs to change. newInstance keeps its signature, so newInstance(null) from the settings screen compiles and behaves as before. The existing comment on the null guard stays true. I keep it and only add an else branch that logs.

A test should pin down the helper's three outcomes, checking that none of them contains the field values. It should also verify with a log-capturing setup that an empty field produces the warning and never starts the task. Finally, a completion with a null callback should log the "nothing to notify" line and still dismiss.

@@ -7,6 +7,7 @@
 package com.draderio.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
         final View mRoot = inflater.inflate(R.layout.change_password, dialogContent, false);
         final EditText oldPasswordEditText = (EditText) mRoot.findViewById(R.id.old_password);
         final EditText newPasswordEditText = (EditText) mRoot.findViewById(R.id.new_password);
+        Log.d(TAG, "Showing change password dialog, callback " + (onCallBack != null ? "registered" : "absent"));
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,11 +50,18 @@
                 // Only emptiness is checked here. Any other rule on the passwords, and a wrong old
                 // password, are left to the task.
                 if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword)) {
+                    // Only the names of the empty fields are logged, never what was typed.
+                    Log.w(TAG, "Save pressed with empty " + describeEmptyFields(oldPassword, newPassword) + "; update not started");
                     DialogUtils.create(getActivity(), R.string.validation_message, R.string.password_is_required).show();
                 } else {
+                    Log.d(TAG, "Starting password update");
                     new UpdatePasswordTask(oldPassword, newPassword, new OnCallBackImpl() {
                         @Override
                         public void onCallBack(Object object) {
+                            Log.i(TAG, "Password update completed; closing dialog");
+                            if (getActivity() == null) {
+                                Log.w(TAG, "Password update completed after the dialog lost its activity; confirmation cannot be shown");
+                            }
                             Helper.hideKeyboard(getActivity(), mRoot);
                             // The confirmation is built on the activity, not on this dialog, so it
                             // stays visible after the dismiss on the next line.
@@ -60,7 +69,10 @@
                             dismiss();
                             // newInstance accepts a null callback, so the call is guarded.
                             if (onCallBack != null) {
+                                Log.d(TAG, "Notifying caller of password change");
                                 onCallBack.onCallBack(null);
+                            } else {
+                                Log.d(TAG, "No callback registered; nothing to notify");
                             }
                         }
                     }).execute();
@@ -71,4 +83,17 @@
         dialogContent.addView(mRoot);
         return parentView;
     }
+
+    /**
+     * Names the empty password fields for the log without ever including what was typed into them.
+     * Only called when at least one of the two is empty.
+     */
+    private static String describeEmptyFields(String oldPassword, String newPassword) {
+        boolean oldEmpty = StringUtils.isEmpty(oldPassword);
+        boolean newEmpty = StringUtils.isEmpty(newPassword);
+        if (oldEmpty && newEmpty) {
+            return "old and new password";
+        }
+        return oldEmpty ? "old password" : "new password";
+    }
 }
